Herobrine's strike ignores its own cooldown. Only the teleport waits for it. On every tick with a target, the mob deals its Float.MAX_VALUE hit, spawns 50 lightning bolts and sets off a power-10 block-breaking explosion. That is 1000 bolts and 20 explosions a second for as long as it has a target, which floods the world with entities and keeps tearing out terrain.

The strike should belong to the teleport. The hit, the bolts and the explosion should happen once, on the tick the mob teleports onto its target. Ticks in between should only count the cooldown down. The first teleport should still come at once, and teleports should still come 101 target ticks apart.

In m_8107_, once the mob has a target, the code branches on teleportCooldown. When the cooldown is 0 or less, the mob teleports with m_6021_ to the target's coordinates and the cooldown is set to 100. Otherwise the cooldown is decremented. After that branch, but still inside the `target != null` block, come the damage call, the loop of 50 bolts and the m_46518_ explosion. They run on every tick that has a target, whichever branch was taken. A comment right above the block says so outright.

The cause is that the strike sits outside the cooldown branch. The cooldown therefore throttles only the movement.

The surrounding lines show the strike is meant to follow the teleport. The section is headed "Teleport and drop lightning bolts". The teleport comment says the explosion below is centred on the target's spot. That holds only on the tick the mob has just moved onto the target. On the other ticks the explosion goes off wherever the mob stands.

Here is what happens today for a target held over ticks 0 to 101. Every one of those 102 ticks strikes: 5100 bolts spawned and 102 explosions of power 10 with BREAK. With the strike tied to the teleport, only ticks 0 and 101 teleport, so there are two strikes, 100 bolts and two explosions. Ticks 1 to 100 take the cooldown from 100 down to 0 and do nothing else.

I considered other shapes. One keeps the damage call every tick and throttles only the bolts and the explosion. Another adds a second cooldown just for the strike. The class header already describes the hit, the bolts and the explosion as one sequence that follows the teleport. A second counter would be extra state that must be kept in step with teleportCooldown for no gain. Repeating a Float.MAX_VALUE hit every tick probably also does little against the target's invulnerability frames.

The simplest faithful shape is to make the strike part of the teleport branch. I turn the nested check into `target != null && this.teleportCooldown > 0`, which only decrements. An `else if (target != null)` teleports, resets the cooldown to 100 and then runs the existing damage call, bolt loop and explosion unchanged. The bolt loop and explosion keep their current indentation, and the closing brace of the old target block now closes the new branch. The health guard at the end of m_8107_ still runs on every tick because nothing returns early.

The timing of the teleports themselves stays exactly the same. The first tick with a target still finds the cooldown at 0 and teleports at once. After a teleport, 100 decrementing ticks follow, and the 101st target tick teleports again. A tick without a target still leaves the cooldown untouched, as before. If the target changes mid-cooldown, the new one waits for the same counter, also as before. If the strike kills the target, the following ticks no longer hammer its spot with bolts and explosions while the goals clear it.

Comments have to follow the code. The class header currently says the mob "then" strikes after a possible teleport. It should say the strike happens only on teleport ticks. The teleportCooldown javadoc should say the strike shares its timing. The comment claiming everything repeats on every target tick becomes false and must be replaced. The explosion comment can say the mob stands on the target's spot because it has just teleported there.

The existing test takes one tick and then 100 more. The tick count between teleports is unchanged, so whatever it checks about positions should still hold. A test should pin down three things. On the first tick with a target, the mob moves to the target and exactly one strike happens. On the next 100 target ticks no lightning bolts are added and the mob does not move. On the 101st tick a second teleport and strike occur.

@@ -1,9 +1,10 @@
 /*
  * Defines a hostile monster that keeps a white progress boss bar and resets its health to its
  * maximum on each tick of m_8107_. Its goals let it melee, stroll, look around and pick targets
- * from any living entity. Once it has a target, each such tick it may teleport onto that target
- * when the cooldown allows. It then calls the target's m_6469_ with Float.MAX_VALUE, spawns 50
- * lightning bolts near it and sets off a power-10 explosion at its own position. createAttributes
+ * from any living entity. Once it has a target, it teleports onto that target whenever the
+ * cooldown allows, and only on those teleport ticks does it call the target's m_6469_ with
+ * Float.MAX_VALUE, spawn 50 lightning bolts near it and set off a power-10 explosion at its own
+ * position. Ticks in between only count the cooldown down. createAttributes
  * supplies the base attribute values for the type.
  */
 package net.mcreator.pcysherobrine.entity;
@@ -47,9 +48,10 @@
 	private final ServerBossEvent bossInfo = new ServerBossEvent(this.m_5446_(), BossEvent.BossBarColor.WHITE, BossEvent.BossBarOverlay.PROGRESS);
 
 	/**
-	 * Counts ticks until the next teleport, and starts at 0 so the first tick with a target
-	 * teleports at once. After a teleport it is set to 100 and drops by one per tick that has a
-	 * target, so teleports come every 101 such ticks.
+	 * Counts ticks until the next teleport and the strike that comes with it, and starts at 0 so
+	 * the first tick with a target teleports and strikes at once. After a teleport it is set to
+	 * 100 and drops by one per tick that has a target, so teleports and strikes come every 101
+	 * such ticks.
 	 */
 	private int teleportCooldown = 0;
 	/**
@@ -190,17 +192,16 @@
 		this.m_21153_(this.m_21233_());
 		// Teleport and drop lightning bolts
 		LivingEntity target = this.m_5448_();
-		// Everything in this block repeats on every tick that has a target, not only on teleport
-		// ticks: the damage call, all 50 bolts and the explosion.
-		if (target != null) {
-			if (this.teleportCooldown <= 0) {
-				// Moves to the target's exact coordinates, so the explosion below is centred on
-				// the target's spot.
-				this.m_6021_(target.m_20185_(), target.m_20186_(), target.m_20189_());
-				this.teleportCooldown = 100;
-			} else {
-				this.teleportCooldown--;
-			}
+		// While the cooldown runs, a tick with a target only counts it down. The damage call, all
+		// 50 bolts and the explosion belong to the teleport and happen only on the tick it fires.
+		if (target != null && this.teleportCooldown > 0) {
+			this.teleportCooldown--;
+		} else if (target != null) {
+			// Moves to the target's exact coordinates, so the explosion below is centred on
+			// the target's spot.
+			this.m_6021_(target.m_20185_(), target.m_20186_(), target.m_20189_());
+			this.teleportCooldown = 100;
+
 			// Attempt to kill the target with powerful attack
 			target.m_6469_(DamageSource.m_19370_(this), Float.MAX_VALUE);
 
@@ -220,7 +221,8 @@
 				}
 			}
 
-			// Explode at own position after striking the lightning
+			// Explode at own position after striking the lightning; the teleport above has just
+			// put that position on the target's spot
 			this.f_19853_.m_46518_(this, this.m_20185_(), this.m_20186_(), this.m_20189_(), EXPLOSION_RADIUS, true, Explosion.BlockInteraction.BREAK);
 		}
 
